Several early-warning tests pick rows by position or with a two-way guess, even though the ledger query returns rows in no fixed order. The regional test runs the query twice to collect two ids, so it can get the same row twice. The import and weather tests fall back to the other row when the first does not match, so a row that was never created can go unnoticed. I want these tests to pick rows by content and fail clearly when a row is missing or doubled. I also want them to check the rows they currently ignore.

The test class reads the ledger through `rows(road)`, which posts an EQUAL filter on roadId and returns the `rows` array. The import test says in its own comment that query order is not fixed. Three places still lean on order in different ways.

In `regionalConfirmAndPublish`, the ids list is built as `List.of(rows(road).get(0)..., rows(road).get(1)...)`. That is two separate queries. If the order differs between them, both calls can return the same warning, and the list then holds one id twice. The confirmation would then touch only one row, yet the loop over `rows(road)` that checks pubStatus 1 would fail for a confusing reason. Worse, `ids.get(0)` is "whichever came first", so the later publish with that id may rewrite either the "a" or the "b" warning. The test cannot say which row it changed.

In `templateImportAndExport` and `weatherAlertsBecomeWarningsAndCalls`, the row of interest is chosen with a ternary: if row 0 has the wanted device name or warningValue, take it, else take row 1. That fallback is the weak spot. If the import stored neither row as 情报板, or the pull created two heat warnings and no fog warning, the test silently takes `rows.get(1)`. It then fails later on an unrelated field, or it might even pass on the wrong row. The second imported row is looked at only in the export, and the heat warning never, although both are created on purpose.

The fix is a small helper that returns the single row whose field reads as a given text. It fails through `assertNotNull` when nothing matches and through `assertNull` when a second row matches, and either message includes the rows that came back. I use `row.path(field)` so a row missing the field reads as empty text instead of throwing. I add a second helper that collects the `id` values into a set, so two queries can be compared whatever their order. Both need `Set`/`HashSet` and the three extra JUnit assertions (`assertNotEquals`, `assertNotNull`, `assertNull`) as imports.

I considered sorting the query instead, but `filter` comes from the shared base class and only takes one field and value here. Adding ordering would mean changing what the other test classes use. Picking by content stays inside this class and does not depend on any sort order the endpoint may or may not honour.

In the regional test, I query once after the two creates and assert the size is 2. The ids come from `only(created, "warningContent", "a")` and `only(created, "warningContent", "b")`, and I assert the two differ. Now `ids.get(0)` is by construction the "a" warning.

After the two publishes I query once more and keep the size-3 check. I then also pin what the comment above it claims: the "a2" row carries `ids.get(0)`, the "c" row's id is not among the two original ids, and the "b" row still has `ids.get(1)`, pubStatus 1 and device name 情报板 from the confirmation. Take the concrete case where the service happened to list "b" first. Today `ids.get(0)` would be the "b" row, publish would turn it into "a2", and the row contents would be "a", "a2", "c". With content-based picking the contents are always "a2", "b", "c".

In the import test, the device-name ternary becomes `only(rows, "publishDeviceName", "情报板")`, and the comment above it stays true. The second sheet row is picked as 广播. It should carry the same area name 济南片区, since that comes from the `belongAreaId` form parameter, not from the sheet. Its sheet time "2025-06-11 09:00:00" should come back as "2025-06-11T09:00:00". That follows the same pattern the first row already shows for "2025-06-10 08:30:00". Its content should be 大风, the value the export already shows in column 11 for that row.

For the rollback checks, today the test only confirms there are still two rows. I capture the id set of the two imported rows before the refused imports and compare it afterwards. Suppose a failed import inserted a row and some other row vanished. The count would still be 2, but the id set would differ, so this check is strictly stronger.

On the export, row 2 is the first warning by time: its column 1 is "2025-06-10 08:30:00". Row 3 shows 大风 in column 11, so column 11 is the content column. Row 2, column 11 should therefore read "济南市气象台发布大雾橙色预警", the first sheet row's content. That gives the content column an assertion for both data rows instead of one.

In the weather test, the ternary on warningValue "12" becomes `only(rows, "warningValue", "12")`, and I also take `only(rows, "warningValue", "07")` for the heat alert. That assumes the "07" the existing comment mentions is also what the warning row stores. For the heat warning I assert three things:
- its alertId differs from the fog alertId;
- its latitude is the registered 29.5563, within 1e-6;
- its pubStatus is 0.
The existing comment says the region's latitude is carried over and that the pulled warning stays unpublished. The heat alert is probably handled by the same path, and this check will tell if it is not.

For the second pull I keep the count of 2 and add two things. First, the id set after the second pull must equal the set after the first. If the pull replaced the rows with fresh ones, the count would stay 2 but the ids would change. Second, the call-record query must still return exactly one row. The comment "alerts already taken are not taken again" implies the fog alert should not produce a second call record either. The test did not check that until now.

A few edge cases matter. The lambdas passed as messages capture only `field`, `value` and `rows`, which are effectively final, so they compile. `match` is reassigned inside the loop but is never captured. The helper iterates the `JsonNode` array directly, the same way the existing confirmation loop does. If `rows` were missing entirely, the existing `.get("rows")` would already yield null, as it does today.

Nothing outside this class uses the changed lines. Other tests only rely on `URL`, which stays as it is. `rows(road)` keeps its signature and behaviour, and every existing assertion is kept; the tests only pick rows more strictly and assert more.

@@ -11,8 +11,10 @@
 import com.alrania.job.persistence.manager.SchedulerService;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.http.HttpMethod.POST;
@@ -52,6 +57,32 @@
         return call(POST, URL + "query", filter("roadId", road)).get("rows");
     }
 
+    /**
+     * Returns the single row whose field reads as the given text. Query order is not fixed, so
+     * the tests pick rows this way rather than by position; a missing or repeated match fails
+     * with the rows that came back, instead of quietly taking whichever row is left.
+     */
+    static JsonNode only(JsonNode rows, String field, String value) {
+        JsonNode match = null;
+        for (JsonNode row : rows) {
+            if (value.equals(row.path(field).asText())) {
+                assertNull(match, () -> "more than one row with " + field + " = " + value + " in " + rows);
+                match = row;
+            }
+        }
+        assertNotNull(match, () -> "no row with " + field + " = " + value + " in " + rows);
+        return match;
+    }
+
+    /** The ids of the given rows, for comparing two queries regardless of their order. */
+    static Set<String> ids(JsonNode rows) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode row : rows) {
+            ids.add(row.get("id").asText());
+        }
+        return ids;
+    }
+
     @Test
     void regionalConfirmAndPublish() throws Exception {
         String road = uid("road");
@@ -72,7 +103,13 @@
 
         call(POST, URL, Map.of("roadId", road, "warningContent", "a"));
         call(POST, URL, Map.of("roadId", road, "warningContent", "b"));
-        List<String> ids = List.of(rows(road).get(0).get("id").asText(), rows(road).get(1).get("id").asText());
+        // One query supplies both ids, each picked by its content: query order is not fixed, so
+        // two positional queries could hand back the same row twice, or the rows swapped.
+        JsonNode created = rows(road);
+        assertEquals(2, created.size());
+        List<String> ids = List.of(only(created, "warningContent", "a").get("id").asText(),
+                only(created, "warningContent", "b").get("id").asText());
+        assertNotEquals(ids.get(0), ids.get(1));
         // Confirming applies pubStatus 1, the device name and the direction to every listed
         // warning, as the loop below checks.
         assertEquals("操作成功", call(POST, URL + "bhConfirmation", Map.of("ids", ids, "publishDeviceName", "情报板",
@@ -88,8 +125,17 @@
                 .get("message").asText());
         // Two rows from the start plus the one inserted by the first publish; the second publish
         // changed an existing row.
-        assertEquals(3, rows(road).size());
+        JsonNode published = rows(road);
+        assertEquals(3, published.size());
         assertEquals("a2", call(GET, URL + ids.get(0), null).get("warningContent").asText());
+        // The updated row keeps its id, the inserted one has a fresh id, and the untouched
+        // second warning still carries what the confirmation gave it.
+        assertEquals(ids.get(0), only(published, "warningContent", "a2").get("id").asText());
+        assertFalse(ids.contains(only(published, "warningContent", "c").get("id").asText()));
+        JsonNode untouched = only(published, "warningContent", "b");
+        assertEquals(ids.get(1), untouched.get("id").asText());
+        assertEquals(1, untouched.get("pubStatus").asInt());
+        assertEquals("情报板", untouched.get("publishDeviceName").asText());
     }
 
     /** A new stake moves the coordinates on update and on publish of an existing warning too. */
@@ -133,7 +179,7 @@
         JsonNode rows = rows(road);
         assertEquals(2, rows.size());
         // Query order is not fixed, so the imported first row is found by its device name.
-        JsonNode w = "情报板".equals(rows.get(0).get("publishDeviceName").asText()) ? rows.get(0) : rows.get(1);
+        JsonNode w = only(rows, "publishDeviceName", "情报板");
         assertEquals("K401+500", w.get("pegSVal").asText());
         assertEquals("K403+000", w.get("pegEVal").asText());
         // The sheet holds no coordinates, yet the import fills in a longitude, checked within
@@ -144,6 +190,12 @@
         assertEquals(1, w.get("pubStatus").asInt());
         // The sheet time 2025-06-10 08:30:00 comes back in ISO form with a T.
         assertEquals("2025-06-10T08:30:00", w.get("warningTime").asText());
+        // The second row is taken as well, under the same area and with its own time and content.
+        JsonNode broadcast = only(rows, "publishDeviceName", "广播");
+        assertEquals("济南片区", broadcast.get("belongAreaName").asText());
+        assertEquals("2025-06-11T09:00:00", broadcast.get("warningTime").asText());
+        assertEquals("大风", broadcast.get("warningContent").asText());
+        Set<String> imported = ids(rows);
 
         // failures roll the whole sheet back
         second[6] = "K4x";
@@ -155,14 +207,18 @@
         // A title and header with no data rows fail as having no valid data.
         assertTrue(failure(() -> upload(URL + "importExcel", xlsx(new String[]{"t"}, HEAD), "roadId", road, "belongAreaId", org))
                 .contains("导入失败:系统没有检测到任何有效数据"));
-        // None of the three refused imports added a row.
-        assertEquals(2, rows(road).size());
+        // None of the three refused imports added a row, and the two imported rows are still the
+        // same ones.
+        JsonNode afterRefusals = rows(road);
+        assertEquals(2, afterRefusals.size());
+        assertEquals(imported, ids(afterRefusals));
 
         Sheet export = sheet(download(URL + "exportExcel", byTime(road)));
         // Column 0 is a running number, and column 6 shows the dictionary name 橙色 for level 2.
         assertEquals("1", cell(export, 2, 0));
         assertEquals("2025-06-10 08:30:00", cell(export, 2, 1));
         assertEquals("橙色", cell(export, 2, 6));
+        assertEquals("济南市气象台发布大雾橙色预警", cell(export, 2, 11));
         assertEquals("2", cell(export, 3, 0));
         assertEquals("大风", cell(export, 3, 11));
     }
@@ -182,13 +238,18 @@
         JsonNode rows = rows(road);
         // Both alerts near the registered point become warnings of this road.
         assertEquals(2, rows.size());
-        JsonNode fog = "12".equals(rows.get(0).get("warningValue").asText()) ? rows.get(0) : rows.get(1);
+        JsonNode fog = only(rows, "warningValue", "12");
+        JsonNode heat = only(rows, "warningValue", "07");
         // The alert id, the level and the region's latitude are carried onto the warning, which
         // stays unpublished with pubStatus 0.
         assertEquals("50010341600000_20250610083000", fog.get("alertId").asText());
         assertEquals(2, fog.get("warningLevel").asInt());
         assertEquals(29.5563, fog.get("lat").asDouble(), 1e-6);
         assertEquals(0, fog.get("pubStatus").asInt());
+        // The heat alert is a warning of its own, at the same registered point and unpublished too.
+        assertNotEquals(fog.get("alertId").asText(), heat.get("alertId").asText());
+        assertEquals(29.5563, heat.get("lat").asDouble(), 1e-6);
+        assertEquals(0, heat.get("pubStatus").asInt());
         // only the fog alert gets a call record (heat, "07", does not)
         JsonNode calls = call(POST, "/monitor/bizEarlyWarningCallManagement/v1/query", filter("roadId", road)).get("rows");
         assertEquals(1, calls.size());
@@ -200,8 +261,12 @@
         assertEquals("重庆", calls.get(0).get("province").asText());
         // alerts already taken are not taken again
         call(POST, URL + "getCytq", null);
-        // The second pull meets the same alerts and still leaves two rows.
-        assertEquals(2, rows(road).size());
+        // The second pull meets the same alerts and still leaves the same two rows, and the fog
+        // alert gets no second call record.
+        JsonNode again = rows(road);
+        assertEquals(2, again.size());
+        assertEquals(ids(rows), ids(again));
+        assertEquals(1, call(POST, "/monitor/bizEarlyWarningCallManagement/v1/query", filter("roadId", road)).get("rows").size());
     }
 
     /** CyWeatherJob, started through SchedulerService as the job framework would, pulls the alerts. */
